The result card is meant to show its banner at most once a minute, but the throttle is wrong in three ways. The minute starts when the dialog is built, so the first answer after opening a quiz never gets the banner. Each dialog keeps its own timer, so a freshly built dialog restarts the wait. The wall clock is used, so setting the phone's time back can hide the banner for a long time. The first result should be allowed to show the banner. After that, at most one banner per minute should be allowed across all result dialogs, whatever the wall clock does.

Today the decision about the banner rests on one instance field, `tanTime`. The constructor sets it to `System.currentTimeMillis()`. In `show`, if `now-tanTime<1000*60` the banner gets `setOk(false)`. Otherwise it gets `setOk(true)` and `tanTime` moves to `now`. The field carries the comment "广告最多每分钟显示一次", so the intent is a rate limit: no more than one banner per minute. The code does something narrower and partly different.

The first problem is the starting value. A throttle that starts "as if a banner had just been shown" at construction refuses the very first result for sixty seconds. The existing constructor comment says this openly: a show within the first minute after creation passes false. In a quiz the first answer usually comes well within a minute of the screen opening. So the first banner a user could see is pushed back to some later answer, even though no banner has been shown at all. Nothing about "at most once per minute" calls for refusing the first one.

The second problem is scope. `tanTime` lives on the dialog instance. The word-image topic activity builds its dialog with `new TopicResultDialog(this)` and probably does so once per activity instance. Whenever that activity is created again, for example after leaving and re-entering a topic or after a configuration change, a new dialog starts a new minute. Combined with the first problem, a user who moves between topics quickly may never see the banner. In the opposite case, two dialogs alive at once would each let their own banner through. The limit the comment describes belongs to the app session, not to one dialog object.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock jumps back an hour after a banner was shown, `now-tanTime` goes negative. That stays below sixty thousand until the clock has caught up, so the banner is refused for over an hour. A forward jump lets one through early. For measuring "a minute since the last banner", `SystemClock.elapsedRealtime()` is the right source: it only moves forward and keeps counting in deep sleep.

The wanted rule is this. The first result in the process may show the banner. After that, a result may show it only when at least a minute has passed since the last result that was allowed to. An allowed result records its time and a refused one leaves the time alone. The last part matches the current behaviour, where only the `else` branch moves `tanTime`, and I want to keep it. If refusals also reset the time, a user answering every thirty seconds would never see a banner again.

So the state becomes a static `lastAdTime`, with -1 meaning nothing has been allowed yet, plus a named constant `AD_INTERVAL` for the minute. I move the decision into a small static method, `takeAdSlot(long now)`. It returns false when `lastAdTime >= 0 && now - lastAdTime < AD_INTERVAL`. Otherwise it records `now` and returns true. The boundary stays as it is: today exactly sixty thousand milliseconds after the last banner is not `< 1000*60`, so it shows, and `>=` on the new side agrees. Passing `now` in rather than reading the clock inside the method keeps the rule testable without a device clock.

`show` then calls `ivAd.setOk(takeAdSlot(SystemClock.elapsedRealtime()))` where the if/else used to be. That needs an import of `android.os.SystemClock`. The constructor no longer touches the throttle, so its assignment and the comment explaining it both go, because that comment would become false. The worked example above the old branch describes the old starting point, so it has to be rewritten for the new rule.

I keep the Chinese comment on the new state, since it still states the intent. The unrelated static `showNum` stays where it is. Nothing outside the class sees any of this: `show(Activity, boolean, long)`, the constructor and the listener interface keep their signatures. The caller's `show(this, ansModel.getIsRight() == 1, ansModel.getCoin())` compiles and behaves the same, apart from the banner decision, which is the point of the task.

I considered a smaller fix: set `tanTime` to 0 or to `now - 60000` in the constructor and switch the clock source. That fixes the first result, but each new dialog would still get a free banner, so two dialogs in quick succession could show two banners inside a minute. The limit would still not hold across the app. Keeping the field per instance and seeding it from some shared value is just the static state by another route, so I go straight to a static field.

Another route would be to persist the last banner time, so the limit survives process death. `elapsedRealtime` is not comparable across reboots. More importantly, nothing in this class stores anything, and adding stored state means a format that later versions would have to honour. A new process allowing one banner immediately is consistent with "the first result may show it", so static memory is enough.

Thread safety: `show` is called from the UI thread and the countdown's ticks are observed on the main thread, so only the main thread reads and writes `lastAdTime`. No synchronisation is needed, and I would rather not suggest otherwise by adding it.

Concrete values under the current lines, with a dialog built at 0 s: a result at 30 s gives `setOk(false)` and leaves `tanTime` at 0. One at 70 s gives true and moves it to 70 s. One at 100 s gives false. Under the new lines, in a fresh process, a result at 30 s gives true and records 30 s. A result at 70 s gives false, since 40 s is below the interval. One at 90 s gives true and records 90 s, even if the activity and its dialog were rebuilt in between. With the clock set back an hour just after the 30 s banner, the old code would refuse banners until the wall clock passed the stored value plus a minute. The new code is unaffected, because elapsed realtime did not jump.

Tests should pin down the behaviour of `takeAdSlot` with explicit times. The first call returns true whatever `now` is. A second call less than `AD_INTERVAL` later returns false and does not move `lastAdTime`. A call exactly `AD_INTERVAL` after the last allowed one returns true. A run of refused calls every thirty seconds still lets one through once a minute has passed since the last allowed one. Because the state is static, each test needs to reset `lastAdTime` to -1, probably by reflection or from the same package. A further check with two dialog instances should show that a banner allowed by one blocks the other within the minute.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,16 @@
     private int width;
     private Disposable disposable;
     //广告最多每分钟显示一次
-    private long tanTime;
+    private static final long AD_INTERVAL = 1000 * 60;
+    // Time of the last result that was allowed to show the banner, taken from
+    // SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. It is shared
+    // by every result dialog, so a newly created dialog does not restart the minute. -1 means no
+    // banner has been allowed yet in this process.
+    private static long lastAdTime = -1;
     private static int showNum=0;
     public TopicResultDialog(Context context) {
         super(context, R.style.BottomDialog);
         init(context);
-        // tanTime starts at construction, so a show within the first minute after the dialog is
-        // created passes false to setOk.
-        tanTime=System.currentTimeMillis();
     }
 
 
@@ -107,16 +110,10 @@
             ivCoin.setVisibility(View.GONE);
         }
         ivTime.setText("2");
-        long now = System.currentTimeMillis();
-        // Example: a dialog created at 0 s and shown at 30 s gives setOk(false) and keeps tanTime.
-        // Shown at 70 s, it gives setOk(true) and moves tanTime to 70 s. Shown again at 100 s, it
-        // gives false.
-        if (now-tanTime<1000*60){
-            ivAd.setOk(false);
-        }else {
-            ivAd.setOk(true);
-            tanTime=now;
-        }
+        // Example: the first result shown 30 s after start gives setOk(true) and records 30 s. A
+        // result at 70 s gives false. One at 90 s gives true and records 90 s, even when it comes
+        // from a newly created dialog.
+        ivAd.setOk(takeAdSlot(SystemClock.elapsedRealtime()));
         show();
         // interval emits 0, 1 and 2 at 1, 2 and 3 seconds, and take stops after three. Each tick
         // is delivered on the main thread, where the views are updated.
@@ -155,6 +152,20 @@
                 });
     }
 
+    /**
+     * Decides whether the result being shown may carry the banner. The first result in the process
+     * always may. After that, another one is allowed only when at least AD_INTERVAL has passed
+     * since the last allowed one. An allowed result records its time and a refused one leaves it
+     * alone, so a steady stream of results still gets one banner per minute.
+     */
+    private static boolean takeAdSlot(long now) {
+        if (lastAdTime >= 0 && now - lastAdTime < AD_INTERVAL) {
+            return false;
+        }
+        lastAdTime = now;
+        return true;
+    }
+
     private TopicDialogListener topicDialogListener;
 
     public void setTopicDialogListener(TopicDialogListener topicDialogListener) {
